Let other screens reopen the welcome tutorial for a user who wants to see it again. Today, finishing or skipping the tutorial always opens the main activity, and system back on the first page does nothing. A user who opens the tutorial from elsewhere in the app therefore cannot get back to where they were.

Callers should be able to ask for a replay. In a replay, finishing, skipping and system back on the first page all close the tutorial and return to the caller, which can tell whether it was finished. Launches that do not ask for this must behave exactly as now.

The activity assumes that it always runs before the main activity. onContinuePressed advances until currentItem is 3 and then calls IntentHelper.goToMainActivity(this). onbackPressed, which serves the back label, makes the same call when currentItem is 0. Neither method asks who started the activity, so every exit leads to the same destination.

That suits a launch that comes before the main activity, but not one that starts from a screen the user is already using. Suppose a help or settings screen starts the tutorial. When the user finishes it, goToMainActivity takes them to the main activity instead of back to that screen. Depending on the flags the helper uses, this probably also puts a second main activity on the stack or clears the stack, which still has to be checked. Neither outcome is what that user wants.

The system back button makes this worse. In onBackPressed, the branch for currentItem == 0 is empty, and the comment says this is deliberate: system back must never leave the tutorial. For a normal launch I keep that rule. In a replay, however, it means that the one control every Android user expects to return them to the previous screen has no effect on the first page.

The activity therefore needs to know which kind of launch it is in, and the intent is the natural carrier. The companion object already holds FROM_REGISTER, a key in the style of an intent extra, so a second key next to it fits the file. I do not want to reuse FROM_REGISTER. Its name describes where the user came from, not how the tutorial should end, and existing launches may already set it. A separate boolean that defaults to false cannot change the meaning of an intent that is already being sent.

I considered always calling finish() and leaving the next step to the caller, which would remove the special case. That would break the launches that exist today, because they rely on this class to open the main activity. I also considered isTaskRoot as a way to infer the mode, but it only says whether something lies beneath this activity. A login or registration screen could still be underneath during a normal launch, so the guess could be wrong. An explicit request from the caller is safer.

The exit decision belongs in one private method, leaveTutorial, which both label handlers call where they now call the helper. In a replay it sets a result and finishes; otherwise it calls IntentHelper.goToMainActivity(this) as before. Its boolean parameter says whether the user completed the last page, so a replay returns RESULT_OK after completion and RESULT_CANCELED after skipping. A caller that does not care can use a plain startActivity and ignore the result. In a normal launch I set no result, because nothing there sets one now.

onBackPressed needs more care, because it must not simply call leaveTutorial on page 0. In a normal launch that would open the main activity, whereas today the press is ignored. I therefore check isReplay inside the page 0 branch and call leaveTutorial(false) only when it is true. On every other page the method still moves the pager back by one, in both modes. A user on page 1 of a replay thus needs two back presses to leave: the first goes to page 0 and the second closes the tutorial.

Two cases show the difference. In a replay on page 3, the continue label currently finds that currentItem != 3 is false and opens the main activity; afterwards it sets RESULT_OK and finishes, which uncovers the calling screen. In a replay on page 0, system back currently enters the empty branch and nothing happens; afterwards it sets RESULT_CANCELED and finishes. With a plain intent and no extras, isReplay is false, so page 3 still opens the main activity and system back on page 0 still does nothing.

Existing callers are safe for the same reason. IntentHelper launches this class with its own extras, and LoginTest opens it with a bare Intent; neither sets the new key, so both keep the present behaviour. I read the flag from the activity's intent each time instead of copying it into a field in onCreate. Android hands the same intent to a recreated activity, so a replay stays a replay after a rotation without any saved state.

For callers I add a factory in the companion object that builds an intent with the flag set, so that they need not know the key. It gets @JvmStatic because at least one existing launcher, IntentHelper, is Java, and the call would otherwise have to go through Companion. I keep the key public like FROM_REGISTER, since a launcher that passes extras as a bundle may prefer to set it directly. The header comment and the comments on the three handlers need updating too, because they describe the main activity as the only destination and say that system back never leaves.

Tests should cover both modes. For a replay, I would check that continue on page 3 finishes with RESULT_OK, that the back label and system back on page 0 each finish with RESULT_CANCELED, and that none of them starts another activity. For a plain intent, I would check that both labels still open the main activity and that system back on page 0 leaves the activity unfinished. That last check matters most, because the empty branch is the easiest behaviour to lose when the exits are brought together.

@@ -1,12 +1,16 @@
 /*
  * Runs a tutorial pager whose continue and back labels move between pages, treating page index 3
- * as the last page. Continue on the last page, or the back label on page 0, leaves for the main
- * activity through IntentHelper. The system back button only steps back a page and does nothing on
- * page 0. This activity listens to its own pager, so each scroll relabels the two buttons by page
+ * as the last page. Continue on the last page, or the back label on page 0, leaves the tutorial.
+ * A normal launch leaves for the main activity through IntentHelper, and its system back button
+ * only steps back a page and does nothing on page 0. A replay, requested with IS_REPLAY, closes
+ * this activity instead and so returns to the caller; there, system back on page 0 closes it too.
+ * This activity listens to its own pager, so each scroll relabels the two buttons by page
  * position.
  */
 package com.daltelio.cinemark.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +21,10 @@
 
 class WelcomeActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
+    // Read from the intent each time, so it survives a recreation without any saved state.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(IS_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -25,23 +33,36 @@
         this.initViews()
     }
 
-    // Moves forward one page, for example from page 1 to page 2; on index 3 it opens the main
-    // activity instead.
+    // Moves forward one page, for example from page 1 to page 2; on index 3 it leaves the
+    // tutorial as completed instead.
     fun onContinuePressed() {
         if (this.tutorial_pager.currentItem != 3) {
             this.tutorial_pager.setCurrentItem(this.tutorial_pager.currentItem + 1)
         } else {
-            IntentHelper.goToMainActivity(this)
+            this.leaveTutorial(true)
         }
     }
 
-    // On page 0 this label reads skip, so it leaves the tutorial for the main activity; on any
+    // On page 0 this label reads skip, so it leaves the tutorial without completing it; on any
     // other page it steps back one page.
     fun onbackPressed() {
         if (this.tutorial_pager.currentItem == 0) {
-            IntentHelper.goToMainActivity(this)
+            this.leaveTutorial(false)
         } else {
             this.tutorial_pager.setCurrentItem(this.tutorial_pager.currentItem - 1)
+        }
+    }
+
+    // Every exit goes through here. A replay closes this activity and tells its caller through
+    // the result whether the last page was finished; a normal launch opens the main activity and
+    // sets no result.
+    private fun leaveTutorial(completed: Boolean) {
+        if (this.isReplay) {
+            setResult(if (completed) RESULT_OK else RESULT_CANCELED)
+
+            finish()
+        } else {
+            IntentHelper.goToMainActivity(this)
         }
     }
 
@@ -63,9 +84,13 @@
         this.indicator.setViewPager(this.tutorial_pager)
     }
 
-    // Unlike onbackPressed, page 0 is a no-op here, so system back never leaves the tutorial.
+    // Unlike onbackPressed, page 0 is a no-op here in a normal launch, so system back never leaves
+    // that tutorial. A replay has a caller to return to, so there page 0 closes it.
     override fun onBackPressed() {
         if (this.tutorial_pager.currentItem == 0) {
+            if (this.isReplay) {
+                this.leaveTutorial(false)
+            }
         } else {
             this.tutorial_pager.setCurrentItem(this.tutorial_pager.currentItem - 1)
         }
@@ -103,5 +128,20 @@
 
     companion object {
         const val FROM_REGISTER = "com.cinemark.welcome.isfromregister"
+
+        // Boolean extra; when it is absent the launch is a normal one.
+        const val IS_REPLAY = "com.cinemark.welcome.isreplay"
+
+        // Builds the intent for showing the tutorial again from another screen. Started for a
+        // result, it gives RESULT_OK if the user finishes the last page and RESULT_CANCELED if
+        // the user leaves from page 0.
+        @JvmStatic
+        fun newReplayIntent(context: Context): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+
+            intent.putExtra(IS_REPLAY, true)
+
+            return intent
+        }
     }
 }
